An encounter built from an encounters RPC line keeps every piece exactly as it arrives. A padded stop code such as " 323" then fails to match "323". A parent IEN of " " or null does not count as blank, so a top-level encounter looks like a child. Merging a child whose credit stop code is blank stores "" instead of leaving the credit stop code unset.

Wanted: this class's own pieces come back trimmed, and a missing piece comes back blank rather than null. A blank credit stop code counts as "not set" (null), the same as never set.

The constructor hands the identifiers and dates to the superclass and copies seven strings into its own fields unchanged: stopCode, encounterType, encounterParentIEN, hospitalLocationType, hospitalLocationNonCountClinic, visitServiceCategory and visitPatientStatus. The header comment says these come from an encounters RPC line. Pieces of such a line can carry stray spaces or be missing altogether. Whatever arrives is what the getters return, so any check that compares these values, or tests them for blank, inherits the noise.

Two places show that this matters. The javadoc on getEncounterParentIEN says the value is blank for a top-level encounter. Callers that loop over a parent set and filters that accept an encounter probably decide parent versus child by that blank test. Today a null or " " parent IEN breaks that contract: null can blow up an isEmpty call, and " " is not empty. Stop codes are the other case. A filter that compares getStopCode() to a known code fails on " 323".

The credit stop code has its own problem. The field comment says it stays null until setCreditStopCode is called, and the header says it is copied from a merged child credit-stop encounter. The setter stores whatever it gets. If that child's stop code piece is blank, the parent ends up with creditStopCode "" rather than null. A caller that checks for null then believes a credit stop code exists when none does.

I want one small private static helper that trims a piece and turns null into "". The constructor applies it to all seven of its own fields. That makes "blank" mean exactly the empty string, which matches the parent IEN javadoc. In the setter I apply the same helper, then store null when the result is empty. That keeps the documented "null means not set" meaning for the credit stop code instead of adding a second spelling of "nothing". This also makes getCreditStopCode and getStopCode differ on purpose in how they signal "none". I think that is right: the stop code always comes from the line, while the credit stop code is optional and has always been null until set.

I am not touching the arguments passed to super (encounterIEN, providerIEN, patientDFN and the dates). Those belong to the superclass, which probably does its own handling. Changing them here would alter what SimplePatientEncounterResult stores and compares, and that still has to be checked separately. If encounter IENs can also arrive padded, matching a child's parent IEN against them would need the same treatment there. I also leave toString alone. It still prints stopCode and creditStopCode, now in their cleaned form, and still prints "creditStopCode=null" when none is set.

Some concrete cases. A stop code of " 323" today gives getStopCode() " 323", so equals("323") is false; afterwards it returns "323". A parent IEN of " " today returns " ", which is not blank; afterwards it returns "", so the encounter reads as top-level. A null parent IEN today returns null; afterwards it returns "". setCreditStopCode("") today leaves getCreditStopCode() at "". Afterwards it is null, and setCreditStopCode(" 324 ") gives "324".

Callers will notice one thing: constructor arguments passed as null now read back as "" instead of null. Anything that tested these getters against null changes behaviour. Given the documented blank convention, that is the point, but it is worth a look at the filter. Values that were already clean come back exactly as before, so existing code that passes clean pieces sees no difference.

Tests should pin down these cases. Trimming of each constructor field. Null becoming "" for each of them. The parent IEN for a top-level encounter being exactly "". setCreditStopCode with null, "" and "  " each leaving getCreditStopCode() null, and a padded code being stored trimmed. A fresh instance still reporting null for the credit stop code. The comments on the creditStopCode field and on getEncounterParentIEN need rewording to state these rules.

@@ -23,7 +23,8 @@
 	String visitServiceCategory;
 	String visitPatientStatus;
 	/**
-	 * Not set by the constructor, so it stays null until setCreditStopCode is called.
+	 * Not set by the constructor, so it stays null until setCreditStopCode is called with a
+	 * non-blank code; a blank or null code stores null, never an empty string.
 	 */
 	String creditStopCode;
 
@@ -31,13 +32,13 @@
 		// The superclass takes encounterIEN first, ahead of providerIEN and patientDFN, unlike
 		// this constructor's argument order.
 		super(encounterIEN, providerIEN, patientDFN, encounterDateTime, checkoutCompletedDateTime);
-		this.stopCode = stopCode;
-		this.encounterType = encounterType;
-		this.encounterParentIEN = encounterParentIEN;
-		this.hospitalLocationType = hospitalLocationType;
-		this.hospitalLocationNonCountClinic = hospitalLocationNonCountClinic;
-		this.visitServiceCategory = visitServiceCategory;
-		this.visitPatientStatus = visitPatientStatus;
+		this.stopCode = clean(stopCode);
+		this.encounterType = clean(encounterType);
+		this.encounterParentIEN = clean(encounterParentIEN);
+		this.hospitalLocationType = clean(hospitalLocationType);
+		this.hospitalLocationNonCountClinic = clean(hospitalLocationNonCountClinic);
+		this.visitServiceCategory = clean(visitServiceCategory);
+		this.visitPatientStatus = clean(visitPatientStatus);
 	}
 
 	@Override
@@ -66,7 +67,10 @@
 	}
 
 	public void setCreditStopCode(String creditStopCode) {
-		this.creditStopCode = creditStopCode;
+		// A merged child without a credit stop code supplies a blank piece; keep that as
+		// "not set" rather than storing an empty code.
+		String cleaned = clean(creditStopCode);
+		this.creditStopCode = cleaned.isEmpty() ? null : cleaned;
 	}
 
 	public String getVisitServiceCategory() {
@@ -78,7 +82,8 @@
 	}
 
 	/**
-	 * Blank for a top-level encounter; otherwise the IEN of the encounter this one is merged into.
+	 * Blank (never null, never padded) for a top-level encounter; otherwise the trimmed IEN of the
+	 * encounter this one is merged into.
 	 */
 	public String getEncounterParentIEN() {
 		return encounterParentIEN;
@@ -87,5 +92,13 @@
 	public String getEncounterType() {
 		return encounterType;
 	}
+
+	/**
+	 * Trims a piece taken from an encounters RPC line, treating a missing piece as blank so that
+	 * comparisons against stop codes and IENs are not thrown off by padding.
+	 */
+	private static String clean(String piece) {
+		return piece == null ? "" : piece.trim();
+	}
 	
 }
